The gift pager can only be moved from code by jumping: the only public way to change the screen snaps straight to a page with no animation. Screens that have "next" and "previous" buttons, or that want to steer the user to a page, need the same slide a swipe gives. They also need to know when such a request was refused, for example on the last page. A finger that is already dragging the pages must keep control, and code must not be able to yank the pages away from it.

Right now the only public way to change the screen is setCurrentScreenIndex. It clamps the index, aborts any running animation, calls scrollTo(index * getWidth(), 0) and then notifies the listeners unconditionally. The animated path, snapToScreen, exists but is private and is reached only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. So a page indicator with arrows, or a dialog that wants to slide to a page, has no way to get the animation a swipe gets. It can only teleport.

The obvious move is to expose an animated counterpart that reuses snapToScreen. Its clamping, its duration rule of 2 ms per px capped at 600 ms, and its "notify only on a real change" rule are exactly what a swipe produces. I do not want a second Scroller setup or different timing. I also keep setCurrentScreenIndex as it is, because the dialogs call it with 0 at setup and rely on it notifying even when the index does not change. The new methods are smoothScrollToScreen(int), plus showNextScreen and showPreviousScreen, which step from currentScreen.

Stepping from currentScreen matters because snapToScreen assigns the target to currentScreen at the start of the animation, not the end. Take three children, width 1000, resting on screen 0. showNextScreen calls snapToScreen(1): delta = 1000 - 0 = 1000, duration min(2000, 600) = 600 ms, and the listeners hear 1 at once. If it is tapped again while scrollX is at 400, currentScreen is already 1, so the second call targets 2: delta = 2000 - 400 = 1600, still 600 ms, and the listeners hear 2. Rapid taps therefore advance one page each and do not re-target the same page. A third tap finds currentScreen = 2 = getChildCount() - 1 and returns false without touching anything.

The boolean return is the "was it refused" signal the request asks for. showNextScreen returns false on the last screen and showPreviousScreen returns false on the first. smoothScrollToScreen returns false only while a drag is in progress. For a plain out-of-range index it still clamps and returns true, matching how setCurrentScreenIndex treats ranges.

Before the first layout, getWidth() is 0. If I just called snapToScreen there, delta would be 0 - scrollX, usually 0, and startScroll would run with duration 0. That still flips the Scroller out of its finished state until the next computeScroll. onLayout only realigns to currentScreen * width when scroller.isFinished(), and layout comes before the first draw, so the realignment would be skipped. Say a dialog requests screen 2 of 3 before layout. Under a naive version currentScreen would be 2 while scrollX stays at 0, and the indicator would disagree with the visible page. So with width 0 I only clamp, abort any pending animation, and change currentScreen if it differs. onLayout then places the page exactly as it does after setCurrentScreenIndex. Unlike setCurrentScreenIndex, this path keeps snapToScreen's rule of notifying only real changes, so the animated API behaves the same whether or not layout has happened.

Next, touch conflicts. The field dragging is currently meaningful only inside onInterceptTouchEvent. It is true from ACTION_DOWN when a snap is running, true once horizontal movement from downX passes touchSlop, false on anything else, and cleared at the end of onTouchEvent's UP/CANCEL branch. But when no child takes the ACTION_DOWN, the gesture goes straight to onTouchEvent and dragging stays false throughout, even while the finger moves the pages. To use dragging as "a finger owns the pages", I set it to true in onTouchEvent's ACTION_DOWN as well. That has no other effect: intercept is not consulted again for a gesture this view already owns, and the UP/CANCEL branch clears the flag as before. With that in place, smoothScrollToScreen refuses while dragging. A refused call changes nothing, and the release decides the screen.

There is one gap the flag cannot cover. A finger may rest on a child below the slop, so dragging is false, when code starts an animation, and then the finger starts moving. Intercept takes the gesture and onTouchEvent's ACTION_MOVE begins calling scrollTo while computeScroll also calls scrollTo from the Scroller, and the two fight. I abort a running Scroller in ACTION_MOVE so the finger wins. In today's flows this is a no-op. When intercept catches a running snap at ACTION_DOWN, onTouchEvent's ACTION_DOWN already aborts it. When intercept takes over on a move past the slop, a swipe snap cannot be running, because it would have been caught at DOWN. So only the new programmatic case is affected. After the abort, currentScreen still holds the programmatic target, and the release picks from there: a fling steps from it, or the nearest page wins, as the existing comments describe.

I considered a simpler rule: ignore touches during a programmatic animation. But onInterceptTouchEvent deliberately lets the user catch a running snap, and a programmatic slide should feel the same as a swiped one. I also considered putting the width-0 fallback inside snapToScreen. That would change the private helper's contract for the touch path, which can never run at width 0 anyway. Keeping the fallback in the public method keeps the touch code untouched.

The comments need updating where they describe the class. The header comment says that on release snapToScreen picks a screen and animates there, so it should say that code can trigger the same animation and that a finger takes over from it. The class Javadoc says a swipe snaps between screens, and it should mention code-driven moves. The dragging field gets a comment saying what it now means. The comment in setCurrentScreenIndex contrasting it with snapToScreen stays true.

Tests should pin down several cases. With three children and width 1000, showNextScreen twice in a row notifies 1 then 2 and ends the Scroller at 2000. A third call returns false with no notification. showPreviousScreen on screen 0 returns false. smoothScrollToScreen to the current screen animates back but does not notify. smoothScrollToScreen(5) clamps to 2. Before layout, smoothScrollToScreen(2) leaves scrollX at 2000 after a layout at width 1000 and notifies exactly once. While a touch owned by the view is in progress, smoothScrollToScreen returns false and currentScreen is unchanged. A move event that arrives during a programmatic animation leaves the Scroller finished.

Callers are unaffected. GiftDialog and GiftSendDialog keep using setOnScreenChangeListenerDataLoad and setCurrentScreenIndex(0) with the same behaviour, and PageControlView's added listener receives the same calls in the same order, now also for code-driven slides.

@@ -5,7 +5,9 @@
  * On release, snapToScreen picks a screen from fling velocity or the nearest page and animates
  * there with the Scroller, which computeScroll advances frame by frame. Each change of
  * currentScreen goes through changeScreen, which notifies the data-load listener first and then
- * the added listeners in order.
+ * the added listeners in order. Code can start the same animation with smoothScrollToScreen,
+ * showNextScreen and showPreviousScreen; these are refused while a finger owns the pages, and a
+ * finger that starts dragging during such an animation takes over from it.
  */
 package com.evriza.mcall2.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Horizontal pager of full-size screens (its children, e.g. one gift grid per page). A swipe
- * snaps to the previous or next screen; every screen change is reported to the listeners.
+ * snaps to the previous or next screen; code can change the screen too, either by jumping or with
+ * the swipe animation. Every screen change is reported to the listeners.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -44,6 +47,10 @@
     private VelocityTracker velocityTracker;
     private float lastMotionX;
     private float downX;
+    /**
+     * True while a touch owns the pages: from the point this view takes the gesture until UP or
+     * CANCEL. Animated moves requested from code are refused meanwhile.
+     */
     private boolean dragging;
     private int currentScreen;
     /**
@@ -89,6 +96,53 @@
         scrollTo(index * getWidth(), 0);
         // Listeners are notified here even when the index is unchanged, unlike in snapToScreen.
         changeScreen(index);
+    }
+
+    /**
+     * Moves to screen {@code index} with the same animation as a swipe; the index is clamped into
+     * range and listeners hear only a real change. Returns false, doing nothing, while a finger is
+     * dragging the pages: the touch keeps control and picks the screen on release.
+     */
+    public boolean smoothScrollToScreen(int index) {
+        if (dragging) {
+            return false;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet: a snap would leave the Scroller unfinished, so onLayout would not
+            // realign. Set the index only and let onLayout place the screen.
+            index = Math.max(0, Math.min(index, Math.max(0, getChildCount() - 1)));
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (index != currentScreen) {
+                changeScreen(index);
+            }
+            return true;
+        }
+        snapToScreen(index);
+        return true;
+    }
+
+    /**
+     * Animates to the screen after currentScreen, which during a snap is already its target, so
+     * repeated calls advance one screen each. Returns false on the last screen or while dragging.
+     */
+    public boolean showNextScreen() {
+        if (currentScreen >= getChildCount() - 1) {
+            return false;
+        }
+        return smoothScrollToScreen(currentScreen + 1);
+    }
+
+    /**
+     * Animates to the screen before currentScreen. Returns false on the first screen or while
+     * dragging.
+     */
+    public boolean showPreviousScreen() {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        return smoothScrollToScreen(currentScreen - 1);
     }
 
     private void changeScreen(int index) {
@@ -192,8 +246,15 @@
                     scroller.abortAnimation();
                 }
                 lastMotionX = event.getX();
+                // The gesture belongs to this view until UP or CANCEL, even when no child took it.
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // An animation started from code after the finger went down gives way to the
+                // finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // A finger moving left gives a positive dx and scrolls toward later screens; the
                 // clamp below allows no scrolling past the first or last screen.
                 int dx = (int) (lastMotionX - event.getX());
